Searching for an address works only through the separate search control. Pressing the keyboard's action key or a hardware Enter in the address field does nothing useful: the keyboard stays open and, if the field accepts several lines, a line break may be inserted. Submitting from the keyboard should start the same address search as the search control and then close the keyboard.

The address field is an AutoCompleteTextView, set up in onCreate with an adapter and a threshold of 1. The only entry point for a typed search is cautaSugestiiAdresa(View). Its View parameter suggests it is wired as an onClick handler from the layout, probably on a search button. Nothing listens for editor actions on the field. The usual way to finish typing on a phone, the action key, therefore never reaches the search. The soft keyboard also stays over the map while the progress and result dialogs appear.

I want the keyboard action to reuse cautaSugestiiAdresa rather than duplicate its logic. It already reads the field, starts SuggestTask on the thread pool, and shows the no-address alert for empty text. Calling it keeps both paths identical, including the case where an empty field shows the same alert from either path. I considered reacting to a selection in the dropdown, but the adapter only ever holds a single empty item, so that would add nothing. I also rejected a TextWatcher that searches while the user types: it would fire a network request per character and open dialogs mid-typing.

The field has to present a search action, so onCreate makes it single-line and sets IME_ACTION_SEARCH. A multi-line field would turn the soft Enter into a newline and never report the action. The listener treats two inputs as a search: actionId equal to IME_ACTION_SEARCH, and a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and some IMEs that send only a key event. A hardware Enter arrives as a down event and then an up event, so only ACTION_DOWN starts the search. Both events are still consumed by returning true, so one press cannot start two SuggestTasks or insert a line break. Before the search starts, the listener dismisses the dropdown and hides the soft input through InputMethodManager. It checks the service for null, because getSystemService may return null. Any other action returns false, so default handling is unchanged. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. With "rue de la paix" typed and the search action pressed, today nothing happens. Afterwards the keyboard closes and SuggestTask runs exactly as if the search control had been tapped. With an empty field and Enter pressed, today a newline may be inserted or nothing happens. Afterwards the no_address alert appears, as it does for the control. The button path is not touched, and cautaSugestiiAdresa still ignores its View argument, so its comment stays accurate.

A Robolectric test, in the style of the existing one that builds Harta from the main screen's intent, should call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the address field with empty text and assert that the no-address alert is the latest dialog. A second case should send one hardware Enter down event and one up event and check that only one dialog appears.

@@ -13,15 +13,20 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -104,6 +109,35 @@
         addressInput.setAdapter(suggestionAdapter);
         // A threshold of 1 lets the dropdown appear after the first typed character.
         addressInput.setThreshold(1);
+
+        // The keyboard's search key, or a hardware Enter, starts the same search as the search
+        // control and closes the keyboard.
+        addressInput.setSingleLine(true);
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey)
+                {
+                    // A hardware Enter sends a down and an up event; only the down one searches.
+                    if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        addressInput.dismissDropDown();
+                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if(imm != null)
+                        {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        cautaSugestiiAdresa(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // The flag is written before the tutorial is shown, so it appears at most once, even if
